The stored "TaskId" can belong to the wrong task screen, or to none. If a student leaves one task and quickly opens another, or reopens the same one, the old screen's late teardown wipes the id the new screen has just stored. A task screen uncovered by closing another on top of it loses its id as well. While a task screen is in front, the stored id should be that task's, and it should still be cleared once the last task screen is gone.

"TaskId" is a single shared slot, but every instance of this screen treats it as its own. `initBaseView` writes the id from the intent once, and `onDestroy` removes the key unconditionally. That only works if one instance is fully destroyed before the next is set up, and Android does not promise this: after a finish, `onDestroy` can arrive well after the next activity has been created. Both the task list and the message list start this screen by id, so going back and tapping another entry is an ordinary path.

Take a screen for task "7" that is closed while one for task "9" opens. The slot holds "7", then the new `initBaseView` stores "9", then the old `onDestroy` removes the key. The "9" screen is now in front with nothing stored, and whatever reads the key, probably the tab fragments, gets no id. With the new lines the late `onDestroy` finds that it is no longer the holder and leaves "9" alone. If "9" sits on top of a live "7" instead, today the slot is empty after "9" closes, because `onResume` never writes the id again. Under the new lines "7" stores its id on resume and becomes the holder, so the teardown of "9" does not touch it.

The obvious smaller fix is to compare the stored id with the intent's id in `onDestroy` and remove only on a match. I reject it because it fails when the same task is reopened: both instances carry "7", the ids match, and the old one still wipes the slot under the new one. What matters is which instance wrote last, not which value is there. So each instance gets a plain token object, and a static field remembers the token of the last writer. I use a token rather than a static reference to the activity so that the field never keeps a screen in memory. No locking is needed, since these lifecycle callbacks all run on the main thread.

Writing on resume has to come before `super.onResume()`, so that anything the superclass triggers there already sees the right id. The write in `initBaseView` stays, because code that runs before the first resume may rely on it. If the top screen happens to be destroyed before the lower one resumes, it removes its own id and the lower one then stores its own, so either order ends correctly. When the last holder is destroyed the key is removed as it is now, and the holder is reset. The class comment describes the old lifetime of the key and has to follow.

A test should create a second instance before destroying the first and check that the second's id survives, once with different ids and once with the same id. It should also resume a covered instance, destroy the one that covered it, and expect the resumed one's id. Finally, destroying a lone instance must still leave no "TaskId" behind.

@@ -3,8 +3,9 @@
  * student against it while the task is still open. Each resume requests the task and compares the
  * response's timestamp with the task's end date. A record call is sent if the end date lies ahead,
  * and taskType becomes 2 once it has passed. Only the first successful response builds the tab
- * strip and the three fragments, which receive taskType as it is at that moment. From view setup
- * until onDestroy the id is also stored under "TaskId" via SPUtil.
+ * strip and the three fragments, which receive taskType as it is at that moment. The id is also
+ * stored under "TaskId" via SPUtil, at view setup and again on each resume. Several instances can
+ * be alive at once, so onDestroy removes the key only if this instance was the last to store it.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -89,6 +90,13 @@
      */
     int taskType;
 
+    /**
+     * Token of the instance that stored "TaskId" last, or null if none holds it. A token is kept
+     * instead of the activity itself, so that this field never keeps a screen in memory.
+     */
+    private static Object taskIdHolder;
+    private final Object taskIdToken = new Object();
+
     @Override
     public Class getThisClass() {
         return TaskInfoActivity.class;
@@ -100,12 +108,21 @@
         layTitle.setIsShowLine(false);
         setTopMargin(linTop);
 
-        // onDestroy removes this key again.
+        storeTaskId();
+    }
+
+    /**
+     * Stores this task's id under "TaskId" and marks this instance as the holder of the key.
+     */
+    private void storeTaskId() {
         SPUtil.put("TaskId", mActivity.getIntent().getExtras().getString("id"));
+        taskIdHolder = taskIdToken;
     }
 
     @Override
     public void onResume() {
+        // Another task screen may have replaced or removed the id while this one was covered.
+        storeTaskId();
         super.onResume();
         // Runs on every resume, not just the first. Returning to this screen repeats the request,
         // and also the record call if it is still before the end date.
@@ -115,7 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SPUtil.remove("TaskId");
+        // This can run after another task screen has stored its own id, which must then stay.
+        if (taskIdHolder == taskIdToken) {
+            SPUtil.remove("TaskId");
+            taskIdHolder = null;
+        }
     }
 
     private void initTab() {
